Related EMV settings can only be written one field at a time, and nothing looks at the status codes the setters return. If the service refuses one field of a set that belongs together, the earlier fields are already changed. This happens with merchant and terminal identity, or a currency code and its exponent. The terminal is then left with a mixed configuration that the caller may never notice. Callers need a way to write each such group as a unit. The group should either be fully accepted or leave the parameter set as it was, and the caller should learn which status caused the refusal.

Today every method of the class is a one-line forward to the `IEmvParamInterface` proxy. The int-returning setters hand back the service's status code. The comment above them says plainly that nothing in the library checks that result. Some caller code writes a merchant id, a terminal id and a country code one after another and ignores each return value. That is the natural way to use the class now, and it is where the weakness shows.

Several of these fields only make sense together. A merchant id without the terminal id it was issued with is wrong. So is a merchant name that belongs to another merchant, or a transaction currency code paired with the exponent of the previous currency. The same holds for a reference currency code, its exponent and its conversion value. If the service refuses the second field of such a pair, the first one is already live. A caller that ignores status codes keeps going. A careful caller that does check has no way back except remembering every old value and writing each one again, and any of those writes can be refused too.

The class already has what a rollback needs. `toByteArray` returns the service's byte form of the whole parameter set, and `parseByteArray` loads such an array back. The comment on them says to treat the bytes as opaque and to pair the two calls. Taking a snapshot before the first write and parsing it back on refusal is exactly that pairing. It covers every field in one call, whatever layout the service uses. I prefer this to reading the old values through the getters and writing them back one by one. That approach would take twice as many remote calls, and each restoring write could itself be refused.

So I am adding grouped setters for the sets that clearly belong together. The first covers merchant id, terminal id, merchant name and merchant category code. The second covers the transaction currency code and exponent. The third covers the reference currency code, exponent and conversion value. Each one takes the snapshot, writes its fields in a fixed order and stops at the first non-zero status. It then passes the status to one private helper. That helper returns 0 unchanged. On any other code it parses the snapshot back and returns the refusing code, so the caller learns exactly which status stopped the group.

Treating 0 as acceptance is an inference. Nothing in the wrapper defines the codes. However, the code that exercises `parseByteArray` expects 0 from a successful restore, so 0 is probably the service's success value for the setters as well. I am writing that reading into the comment above the setters, which today says nothing checks the result. That sentence becomes false once the grouped setters exist. The new wording says the single setters still pass the code on untouched while the grouped ones read 0 as accepted and anything else as refused.

I am not changing the single setters. Making each of them throw on a non-zero code, or check it, would change what every existing caller gets back. The caller that writes the merchant id and terminal id separately must keep compiling and keep receiving the raw code. The grouped setters are new entry points beside the old ones, so nothing that works today behaves differently.

I also considered a generic batch method that takes arbitrary setter calls, for example as lambdas. That would be more flexible, but it leaves the caller to decide which fields belong together. That is the very knowledge the class should carry. It would also need a new callback type for the void setters, which report nothing anyway. Fixed groups with named parameters make the right call obvious at the call site.

The void setters, `setDRLSupportFlag` and the three `CL_` setters, stay out of every group. They return no status, so a refusal could not be detected and the rollback would never trigger. A group containing one of them would promise more than it can keep.

One case needs a decision: the restore itself may be refused. Then the parameter set really is partly written. Returning the first code alone would suggest to the caller that nothing changed, which is false. In that case the helper throws an `IllegalStateException` whose message carries both the restore status and the refusing status. This is the only failure the class raises of its own accord, and it marks a state the caller cannot safely ignore.

A `RemoteException` in the middle of a group is not caught. If the binder died after the merchant id was written, parsing the snapshot back would go through the same dead proxy and fail as well. Catching and retrying would only hide the original exception. I keep the existing rule that any `RemoteException` reaches the caller, and the helper's comment states that fields written before it stay written. The stale-proxy behaviour of the `binder` field is untouched, since the groups use the same field as everything else.

Take the merchant identity group called with "123456789012345", "12345678", "Corner Shop" and a category code, and suppose the service refuses the terminal id with some non-zero code. Under the present code, a caller making the four setter calls itself ends up with the new merchant id and the old terminal id. Unless it checks each result, it goes on to write the name and category as well. With the grouped setter, the merchant id is written and the terminal id is refused. The name and category are never sent, the snapshot is parsed back, and `getMerchId` again returns the previous value. The call returns the terminal id's refusal code.

When all fields are accepted, for example a transaction currency code of "0826" with exponent "2", the result is the same as the two single calls. Both values are set and the method returns 0. The only extra cost is one `toByteArray` call for the snapshot. `parseByteArray` is not called.

The header comment of the class also needs mending. It says every method forwards and returns its result unchanged, and that nothing is checked locally. I am rewording it to say that the single-field methods forward unchanged and that the grouped setters roll back on refusal. It still says no value is kept between calls, which stays true because the snapshot lives only for the length of one group.

A test should check four things. An all-accepted group returns 0 and the new values are readable. A refused field returns that field's code and the earlier fields read back their old values. The fields after the refused one are never sent. A refused restore throws rather than returning. Forcing a refusal probably needs a service fake that rejects a chosen value, which I still have to check in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper for the EMV parameter set held by the remote service. The constructor
  * connects the shared binder pool through getInstance and fetches the BINDER_EMV_PARAM interface.
- * Every method after that forwards its arguments to that one proxy and returns its result
- * unchanged. No value is stored or checked locally, and any RemoteException from the service
- * reaches the caller. When the pool may not yet be connected, construct this off the main thread,
+ * Every single-field method after that forwards its arguments to that one proxy and returns its
+ * result unchanged. The grouped setters write several related fields in turn and, when the
+ * service refuses one of them, load back the byte form taken before the first write. No value
+ * is kept between calls, and any RemoteException from the service reaches the caller. When the
+ * pool may not yet be connected, construct this off the main thread,
  * because getInstance then waits for a connection callback that the main thread delivers.
  */
 package sdk4.jalrarix.libemvbinder;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each setter returns the service's status code as an int. Nothing in this library checks
-     * that result.
+     * Each setter returns the service's status code as an int. The single setters pass it on
+     * without looking at it. The grouped setters in this class treat 0 as accepted and any other
+     * value as a refusal.
      */
     public int setMerchCateCode(String merchCateCode) throws RemoteException {
         return binder.setMerchCateCode(merchCateCode);
@@ -82,6 +85,29 @@
 
     public String getMerchName() throws RemoteException {
         return binder.getMerchName();
+    }
+
+    /**
+     * Writes the merchant id, terminal id, merchant name and merchant category code in that order
+     * and stops at the first one the service refuses. On a refusal the whole parameter set is
+     * restored to what it was before the first write and the refusing status is returned, so a
+     * new merchant id is never left next to an old terminal id. Returns 0 when all four were
+     * accepted.
+     */
+    public int setMerchantIdentity(String merchId, String termId, String merchName,
+            String merchCateCode) throws RemoteException {
+        byte[] snapshot = binder.toByteArray();
+        int status = binder.setMerchId(merchId);
+        if (status == 0) {
+            status = binder.setTermId(termId);
+        }
+        if (status == 0) {
+            status = binder.setMerchName(merchName);
+        }
+        if (status == 0) {
+            status = binder.setMerchCateCode(merchCateCode);
+        }
+        return restoreIfRefused(status, snapshot);
     }
 
     /**
@@ -141,6 +167,21 @@
         return binder.getTransCurrExp();
     }
 
+    /**
+     * Writes the transaction currency code and then its exponent as one pair. If the service
+     * refuses either, the parameter set is restored to what it was before the code was written
+     * and the refusing status is returned. Returns 0 when both were accepted.
+     */
+    public int setTransCurrency(String transCurrCode, String transCurrExp)
+            throws RemoteException {
+        byte[] snapshot = binder.toByteArray();
+        int status = binder.setTransCurrCode(transCurrCode);
+        if (status == 0) {
+            status = binder.setTransCurrExp(transCurrExp);
+        }
+        return restoreIfRefused(status, snapshot);
+    }
+
     public int setReferCurrCode(String referCurrCode) throws RemoteException {
         return binder.setReferCurrCode(referCurrCode);
     }
@@ -165,6 +206,25 @@
         return binder.getReferCurrCon();
     }
 
+    /**
+     * Writes the reference currency code, its exponent and its conversion value in that order and
+     * stops at the first one the service refuses. On a refusal the parameter set is restored to
+     * what it was before the code was written and the refusing status is returned. Returns 0 when
+     * all three were accepted.
+     */
+    public int setReferCurrency(String referCurrCode, String referCurrExp, int referCurrCon)
+            throws RemoteException {
+        byte[] snapshot = binder.toByteArray();
+        int status = binder.setReferCurrCode(referCurrCode);
+        if (status == 0) {
+            status = binder.setReferCurrExp(referCurrExp);
+        }
+        if (status == 0) {
+            status = binder.setReferCurrCon(referCurrCon);
+        }
+        return restoreIfRefused(status, snapshot);
+    }
+
     public int setTransType(long transType) throws RemoteException {
         return binder.setTransType(transType);
     }
@@ -304,4 +364,23 @@
     public String getCL_bExceptionFileCheck() throws RemoteException {
         return binder.getCL_bExceptionFileCheck();
     }
+
+    /**
+     * Ends a grouped write. A status of 0 is returned as it is. Any other status means the service
+     * refused one field, so the byte form taken before the first write is parsed back and the
+     * refusing status is returned. If the service refuses that restore as well, the parameter set
+     * is left partly written, and an IllegalStateException carrying both codes is thrown instead.
+     * A RemoteException during a group is not caught, so fields written before it stay written.
+     */
+    private int restoreIfRefused(int status, byte[] snapshot) throws RemoteException {
+        if (status == 0) {
+            return status;
+        }
+        int restoreStatus = binder.parseByteArray(snapshot);
+        if (restoreStatus != 0) {
+            throw new IllegalStateException("EMV parameter restore failed with status "
+                    + restoreStatus + " after a field was refused with status " + status);
+        }
+        return status;
+    }
 }
